When the network drops for a moment during playback, the player stops on an error dialog and the viewer has to get the stream going again by hand. On a TV with weak Wi-Fi, a few seconds of lost connection should not end the film.

Please have the player try to reconnect by itself a few times, waiting a little longer each time, and carry on from where it stopped. A short on-screen message should say that it is reconnecting. The error dialog should appear only once those tries are used up; all other errors should show theirs at once, as today.

The player listener treats every failure as final. onPlayerError takes error.cause and goes straight into the branches that choose a dialog, so a router that restarts for five seconds is handled with the same finality as a file the server does not have. Nothing in the handler asks the player to try again. Once ExoPlayer has reported an error it sits in the idle state until somebody calls prepare, so the picture stays stopped behind the dialog.

The data source and the player probably retry single loads on their own before the error surfaces, as Media3 does by default. That covers a hiccup of a few seconds at most, and by the time onPlayerError runs those retries are spent. The gap is therefore in this listener: it is the first place that knows playback has really stopped, and it has the error in hand to judge whether another try makes sense.

I want to retry only when the network itself failed. PlaybackException carries an errorCode, and two values describe this case: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Checking the cause for HttpDataSourceException, as the present branch does, is too wide, because InvalidResponseCodeException is a subclass of it and a refused cleartext address arrives as one too. Those would fail the same way on each attempt, and the viewer would only wait longer for the same answer.

Another route is to give the media source factory a load error policy with a higher retry count. It would be less code, but it works below the player: the viewer would see a frozen picture with no explanation, and the higher count would probably apply to bad response statuses as well. Handling it in the listener keeps the choice of errors explicit and gives me a natural moment to tell the viewer what is going on.

Rebuilding the player is also possible, and onStart probably does that after a stop, judging by the comment in onStop about player.isReleased. For a dropped connection it is more than I need. After an error ExoPlayer keeps its media item, its position and its playWhenReady value, so a plain prepare on the same instance continues from the same spot. A viewer who had paused stays paused, and the glue and the adapter keep the player they already wrap.

The retries need a limit and a pause between them. I settle on three attempts with a base delay of 2000 ms multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. That adds 12 seconds of waiting before the dialog, plus whatever time the connection attempts themselves take. It is long enough for a short Wi-Fi dropout and short enough that a dead connection still ends in a clear message. The delay this puts in front of the connection dialog is the one change a viewer with no network will notice, and it also applies when the very first connection fails.

The counter has to go back to zero at the right time. STATE_READY is that point: the listener already reacts to it to let the controls hide, and it means enough media has arrived to play. Resetting when prepare is called would be wrong, since each failed try would then look like the first and the retries would never end. With the reset on ready, a film that loses its connection twice, an hour apart, gets the full three attempts both times.

Take a dropout during playback at 40 minutes. Under the present lines the first connection failure enters the dialog branches and playback stays stopped. Under the new ones the counter becomes 1, the message reads "Reconnecting (1/3) . . .", and prepare runs after 2000 ms. If the network is still down, the next failure makes the counter 2 and the wait 4000 ms. If that try succeeds, the player reaches STATE_READY, the counter returns to 0, and the film goes on from about 40 minutes with no dialog. Had all three tries failed, the fourth error would find the counter at 3 and fall through to the dialog.

Now take a 404. Its error code is the one for a bad HTTP status, so the new check is false, no wait is scheduled, and the code reaches the same branches as before with the same cause. A broken media file takes the same path. That is why I place the check ahead of the existing branches and leave them alone.

The lifecycle needs care because the wait outlives the callback. If the viewer leaves while a try is pending, onStop releases the player, and calling prepare on it afterwards would be pointless at best. So onStop cancels the pending job before its own coroutine runs, and sets the counter back to 0 so that the next start has a full set of tries. I launch the wait on the fragment's lifecycleScope, which onStop already uses; it runs on the main thread, where the player must be called, and it is cancelled when the fragment is destroyed.

The viewer may also press play during the wait, and the adapter probably prepares an idle player in that case. Our own prepare then finds the player no longer idle, and ExoPlayer ignores the call. If the viewer's try fails first, the listener runs again, so I cancel the older job before starting a new one; two waits never run side by side. Nothing changes for the rest of the program: the activity still creates the fragment with no arguments, and the glue still calls toggleFullWidth as it does today.

A test should drive the listener with a fake player and a controlled clock. It should pin down that a connection failure causes no dialog and exactly one prepare after 2000 ms, that the fourth failure in a row shows the dialog, and that reaching STATE_READY in between restores all three tries. It should also check that a bad HTTP status shows its dialog with no delay, and that stopping the fragment during a wait means prepare is never called.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.leanback.app.VideoSupportFragment
 import androidx.leanback.app.VideoSupportFragmentGlueHost
@@ -31,6 +32,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.leanback.LeanbackPlayerAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import official.msub.tvpro.util.AppInfo
 import player.Media3HoldLeanbackGlue
@@ -72,6 +75,16 @@
      * Stored so the same listener can be attached to each player that onStart rebuilds.
      */
     private lateinit var playerListener: Player.Listener
+    /**
+     * Number of reconnects tried since the stream was last ready to play. At
+     * MAX_RECONNECT_ATTEMPTS the next connection failure shows the error dialog.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The reconnect that is waiting for its delay to pass, kept so onStop can cancel it before
+     * the player is released.
+     */
+    private var reconnectJob: Job? = null
 
     @OptIn(markerClass = [UnstableApi::class])
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,12 +199,18 @@
         playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
+                    // The stream is back, so the next dropout gets the full number of tries again
+                    reconnectAttempts = 0
                     // Media is ready to play, let the controls overlay hide automatically
                     setControlsOverlayAutoHideEnabled(true)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // A lost connection is retried first and reaches the dialogs below only when all
+                // tries are used up.
+                if (isConnectionLoss(error) && scheduleReconnect()) return
+
                 val cause = error.cause
                 // HTTP data source failures show a dialog by response code; other errors show
                 // their message.
@@ -280,8 +299,49 @@
         }
     }
 
+    /**
+     * True when the network itself failed. A bad response status, a refused address or a broken
+     * file would fail the same way again, so those are not worth another try.
+     */
+    private fun isConnectionLoss(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the stopped player again after a delay that grows with each try. Returns false,
+     * and does nothing, when all tries are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        reconnectAttempts++
+        val waitMs = RECONNECT_DELAY_MS * reconnectAttempts
+
+        Toast.makeText(
+            requireContext(),
+            "Reconnecting ($reconnectAttempts/$MAX_RECONNECT_ATTEMPTS) . . .",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Only one reconnect may be waiting at a time.
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(waitMs)
+            // The player keeps its media item, position and play or pause state after an error, so
+            // preparing it again continues where it stopped.
+            player.prepare()
+        }
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
+        // A waiting reconnect must not touch the player once it is released below.
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
         // Runs the save and release in a coroutine on the fragment's lifecycleScope. onStart later
         // checks player.isReleased to decide whether to rebuild.
         lifecycleScope.launch {
@@ -323,6 +383,17 @@
          * is refreshed about every 16 ms.
          */
         const val UPDATE_PERIOD_MS = 16
+
+        /**
+         * How many times a lost connection is retried before the error dialog is shown.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Wait before the first reconnect in milliseconds. Later tries wait this long times their
+         * number, which gives 2, 4 and 6 seconds.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 
 }
